Once a user taps retry on the network error placeholder, nothing shows that a retry is under way. The button stays live, so impatient taps start the request again, and every screen has to guard against that itself.

Let a screen put the placeholder into a "retrying" state, either itself or automatically on tap if it opts in. Retry is then dimmed and inactive, and an optional message replaces the error text. Checking the network keeps working. The state ends when the screen says so or the placeholder is hidden or removed. Screens that don't use it see no difference.

In the present code a tap on the refresh button reaches `onClick`, and if `mOnRefreshClickListener` is set, the click is handed straight on. Nothing about the view changes as a result. The button is as bright and as clickable as before, and the message still says whatever the error was. The view keeps no notion of a retry being in progress.

That has two consequences. The user gets no acknowledgement, which on a bad connection is exactly when a request takes long. And since the acknowledgement is missing, they tap again, and each tap is forwarded. Two quick taps give two callback calls, and whatever request the screen starts there is probably started twice unless the screen has its own guard.

The view is the right owner for this state because it holds the button and the message. A screen could look up the button by id and disable it, but then it would also have to swap the text through `setNetErrorText` and remember the old text to put it back. I would rather have one public switch, `setRefreshing`, with `isRefreshing` to read it, and keep the bookkeeping inside.

I considered a simple time window instead, ignoring refresh clicks that come too soon after the last one. It stops a double tap but says nothing to the user, and any fixed interval is wrong for some request: too short on a slow network, too long after an instant failure. Only the screen knows when its retry has finished, so the end of the state has to come from the screen.

The start is different, since the view sees the tap. Making every screen call `setRefreshing(true)` first thing in its callback is easy to forget, so `setRefreshingOnClick` lets the view do it. It has to be off by default. An existing screen never calls `setRefreshing(false)`, and if the state began on its own there, a failed retry with the placeholder still on screen would leave the button dead. With the option off and `setRefreshing` never called, `mRefreshing` stays false and refresh clicks are forwarded as they are now.

The order inside `onClick` matters. The callback may finish at once, for instance when the screen finds there is still no network and immediately calls `setRefreshing(false)`. If the view entered the state after the callback, that call would come too early and the view would then lock itself with nobody left to unlock it. So the state begins first and the callback runs second. It also begins only when there is a listener, because with none there is no retry and nobody to end it.

Disabling the button stops touches, but `performClick` runs the click listener regardless of the enabled flag, so a click can still arrive from code. For that reason the refresh branch also checks `mRefreshing` before forwarding. Such a click still reaches the tracking calls around the branches, just like a click on a button without a callback. The check-network branch stays untouched: opening the network settings while a retry hangs is a sensible thing to do.

The message needs some care. On entering the state I take the current text from `mNetErrorText` into `mErrorText`, so a default that comes from the layout is restored as well as one set by a caller. If `setNetErrorText` is called during a retry, the new text must not wipe out the retry message, yet it must not be lost either. It is stored and appears when the state ends. A small helper, `applyMessage`, picks between the two texts, so `setNetErrorText`, `setRefreshingText` and `setRefreshing` all follow one rule. When no retry text is set, the error text simply stays, and a change to it shows immediately.

Dimming is there because I can't count on the button's drawable having a disabled look. I halve the alpha the button has on entry and put the remembered value back on exit, rather than assuming it was fully opaque. `setRefreshing` returns early when the value does not change. Without that, calling it with true twice would remember the dimmed alpha as the normal one and take the retry message for the error message.

Then there is the case where the retry succeeds. The natural thing for a screen is to hide the placeholder and forget it, and later show the same instance again on the next failure. If the state survived that, the placeholder would come back with a dimmed, dead button. So `setVisibility` with anything other than `VISIBLE` ends the state, and `onDetachedFromWindow` does the same for screens that remove the view. Hiding only a parent is not covered, and there the screen has to call `setRefreshing(false)` itself.

Ending on detach has a small cost. If the view leaves the window briefly while the request still runs and then returns, the button is live again and a second retry is possible. That is no worse than today, and it is much better than a placeholder that cannot retry at all.

Take a screen with the message "No network", retry text "Retrying…", and two quick taps on refresh. Under the present lines the callback runs twice and the text reads "No network" throughout. With `setRefreshingOnClick(true)`, the first tap takes the button from alpha 1.0 to 0.5, disables it, shows "Retrying…" and runs the callback once; the second tap does nothing. When the screen calls `setRefreshing(false)`, the alpha is 1.0 again, the button is enabled and the text is "No network".

If the same screen calls `setNetErrorText("Server unreachable")` while the retry runs, the present method would overwrite the visible text at once. With the new behaviour the user keeps reading "Retrying…" and sees "Server unreachable" once the state ends. Outside a retry, `setNetErrorText` sets the text directly as it does now, including for null, which goes on to `setText` just the same.

A test should pin down the default first: without the option, two `performClick` calls on the refresh button give two callback calls. With the option on they give one, and after `setRefreshing(false)` the next click is forwarded again. Further cases worth holding are a callback that ends the state synchronously, a click without a listener leaving `isRefreshing` false, the check-network callback firing during a retry, text and alpha being restored after a doubled `setRefreshing(true)`, and the state ending on `GONE` and on detach.

@@ -4,7 +4,9 @@
  * buttons send their clicks to onClick, which picks the matching callback by view id and passes
  * the click on, with tracking calls before and after. The image's frame animation runs only
  * between attach and detach. Callers can also change the message and the root background color,
- * and place the content block below a top margin or centered.
+ * and place the content block below a top margin or centered. While a retry is running the view
+ * can be put into a refreshing state, which holds back the refresh button and may show another
+ * message until the state ends.
  */
 package com.cyvonex.app.uicomponents.view;
 
@@ -44,6 +46,20 @@
     private OnClickListener mOnCheckNetClickListener;
     private LinearLayout mNetErrorCore;
     private RelativeLayout mNetErrorRoot;
+    /**
+     * Factor applied to the refresh button's alpha while refreshing.
+     */
+    private static final float REFRESHING_ALPHA_FACTOR = 0.5f;
+    private View mRefreshButton;
+    private float mRefreshButtonAlpha = 1f;
+    private boolean mRefreshing;
+    private boolean mRefreshingOnClick;
+    private CharSequence mRefreshingText;
+    /**
+     * The message to show when not refreshing. Read back from the text view each time the
+     * refreshing state begins, so a default from the layout is kept too.
+     */
+    private CharSequence mErrorText;
 
     public NetErrorView(@NonNull Context context) {
         super(context);
@@ -67,7 +83,8 @@
         // Both buttons go through this class's onClick rather than straight to the caller's
         // listeners, so callbacks can be set or replaced at any time after construction.
         findViewById(R.id.checknet).setOnClickListener(this);
-        findViewById(R.id.refresh).setOnClickListener(this);
+        mRefreshButton = findViewById(R.id.refresh);
+        mRefreshButton.setOnClickListener(this);
         mNetErrorRoot = findViewById(R.id.net_error_rrot);
         mNetErrorCore = view.findViewById(R.id.net_error_core);
         mNetErrorText = view.findViewById(R.id.net_error_text);
@@ -92,14 +109,37 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A removed placeholder must not come back later with its refresh button still disabled.
+        setRefreshing(false);
         if (animationDrawable != null) {
             animationDrawable.stop();
         }
     }
 
+    /**
+     * Hiding the view also ends the refreshing state, so it is ready for use when shown again.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != VISIBLE) {
+            setRefreshing(false);
+        }
+    }
+
+    /**
+     * While a refreshing text is showing, the new message is kept and appears once refreshing ends.
+     */
     public void setNetErrorText(String text) {
-        if (mNetErrorText != null)
-            mNetErrorText.setText(text);
+        mErrorText = text;
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (mNetErrorText != null) {
+            boolean showRefreshingText = mRefreshing && !TextUtils.isEmpty(mRefreshingText);
+            mNetErrorText.setText(showRefreshingText ? mRefreshingText : mErrorText);
+        }
     }
 
     public void setOnRefreshClickListener(OnClickListener onRefreshClickListener) {
@@ -108,6 +148,51 @@
 
     public void setOnCheckNetClickListener(OnClickListener onCheckNetClickListener) {
         this.mOnCheckNetClickListener = onCheckNetClickListener;
+    }
+
+    /**
+     * Message shown in place of the error text while refreshing. Null or empty keeps the error
+     * text.
+     */
+    public void setRefreshingText(String text) {
+        mRefreshingText = text;
+        if (mRefreshing) {
+            applyMessage();
+        }
+    }
+
+    /**
+     * When true, a click on the refresh button starts the refreshing state by itself. Off by
+     * default, because the caller then has to end the state with setRefreshing(false) if the retry
+     * fails while this view stays visible.
+     */
+    public void setRefreshingOnClick(boolean refreshingOnClick) {
+        this.mRefreshingOnClick = refreshingOnClick;
+    }
+
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts or ends the refreshing state. Meanwhile the refresh button is dimmed and disabled;
+     * the check-network button keeps working.
+     */
+    public void setRefreshing(boolean refreshing) {
+        // A repeated call must not save the dimmed alpha or the refreshing text as the normal one.
+        if (mRefreshing == refreshing) {
+            return;
+        }
+        if (refreshing) {
+            mRefreshButtonAlpha = mRefreshButton.getAlpha();
+            if (mNetErrorText != null) {
+                mErrorText = mNetErrorText.getText();
+            }
+        }
+        mRefreshing = refreshing;
+        mRefreshButton.setEnabled(!refreshing);
+        mRefreshButton.setAlpha(refreshing ? mRefreshButtonAlpha * REFRESHING_ALPHA_FACTOR : mRefreshButtonAlpha);
+        applyMessage();
     }
 
     /**
@@ -156,8 +241,13 @@
         int id = v.getId();
         // Ids other than refresh and checknet fall through both branches and are only tracked.
         if (id == R.id.refresh) {
-            if (mOnRefreshClickListener != null)
+            // performClick ignores the enabled flag, so the state is checked here as well.
+            if (mOnRefreshClickListener != null && !mRefreshing) {
+                // Started before the callback, which may already end the state itself.
+                if (mRefreshingOnClick)
+                    setRefreshing(true);
                 mOnRefreshClickListener.onClick(v);
+            }
         } else if (id == R.id.checknet) {
             if (mOnCheckNetClickListener != null)
                 mOnCheckNetClickListener.onClick(v);
